The baby exhibit detail screen can stay blank. Its content is attached only if `m()` happens to be non-null while the view is being built in `D`. If it is null at that moment, an empty view is returned and nothing ever fills it, even though `J` runs for that same view later on. The visitor then sees an empty page with the activities tab checked.

The screen should show its content as soon as `m()` allows it, without the visitor having to reopen the page. When the content can be attached in `D`, the screen should behave exactly as today.

In `D` the fragment builds a compose view, sets its composition strategy, and then asks whether `m()` is non-null. Only if it is does the view receive its `ScreenContent`. The view is returned either way. So `D` has two outcomes, a view with content and a view without, and the caller cannot tell them apart.

The cause of the blank page is that the null check makes a final decision out of what is only a momentary state. `D` does not record that it skipped the content, and `J` never looks back: it sets `H`, finds `nav_view` and checks the activities item. A view that leaves `D` empty therefore stays empty until a new one is built, while the bottom bar claims the page is open and ready.

The simplest idea would be to drop the condition and always attach. I don't want that. The check states that the content must not be attached while `m()` is null, and I have no ground for overruling it; `ScreenContent` takes the fragment itself and probably relies on it being fully set up. The condition is sound. What is missing is a second attempt, so I keep the rule and add the retry.

`J` is the natural place for it. It already belongs to this screen's work of becoming current, and it goes on to call `Q().findViewById` for the navigation bar, so by then the fragment is expected to have its surroundings. I put the retry straight after `H = true` and before the bar lookup, so that filling the page does not depend on the bar being found. The bar handling itself keeps its lines and its order.

To retry, `J` needs the view. Keeping every compose view in a field would hold on to it long after it has served its purpose, so the new field `viewAwaitingContent` is set only when the attempt in `D` fails, and it goes back to null once the attempt in `J` succeeds. `D` assigns the field on every call, to null or to the new view, so an empty view from an earlier call can never be the one that gets filled by mistake. In the ordinary case the fragment holds no view at all.

The rule and the creation of the content should exist only once, otherwise `D` and `J` could drift apart. I move both into a private `attachContent`, which returns false when `m()` is null and true after it has set the content. The arguments are the same as today: `ScreenContent(3, this)` wrapped with the key 1708937725 and `true`. Keeping that key matters, since the late path should produce the same content as the direct one.

Take the failing case first: `m()` is null in `D` and non-null in the following `J`. Under the present lines `D` skips `setContent`, `J` only checks the tab, and the page is blank. Under the new lines `attachContent` returns false, `viewAwaitingContent` becomes the view that `D` returns, and `J` calls `attachContent` on it, gets true and clears the field. Now the usual case, `m()` non-null in `D`: today `setContent` is called once in `D`. Afterwards it is still called once in `D`, the field is null, and `J` goes straight on to the bar.

There are two edge cases. If `m()` is still null in `J`, `attachContent` returns false, the field keeps the view, and the next `J` tries again; what `Q()` does in that state is unchanged. If `J` runs several times after a success, the field is null and the content is not set a second time, so whatever state the page has built up is not thrown away by a repeated attach. The class comment says that the view gets its content only when `m()` is non-null, which leaves out the later attempt, so it has to be reworded. Nothing changes for other classes: the public constructor and the existing fields stay, `FragmentViewModelProvider` still receives the fragment as before, and both the new field and the new method are private.

A test should pin down how often the content is set on the view. With `m()` non-null in `D`, it is once after `D` and still once after two calls of `J`. With `m()` null in `D` and non-null in `J`, it is zero after `D` and once after `J`. A third case worth having is two calls of `D`, the first with `m()` null and the second with it non-null, followed by `J`: the first view must remain untouched and the second must have been filled exactly once.

@@ -2,8 +2,9 @@
  * Shows a baby exhibit detail screen as a Compose view. It keeps two lazily built values: a
  * MapViewModel holder from the constructor, and a value built from the
  * BabiesExhibitDetailsFragmentArgs class and this fragment's FragmentArgumentsProvider. The view
- * gets ScreenContent(3, this) only when m() is non-null. The options menu is cleared, and J keeps
- * the activities tab checked.
+ * gets ScreenContent(3, this) in D when m() is non-null there. Otherwise the view is remembered, and
+ * the first J that finds m() non-null attaches the content. The options menu is cleared, and J also
+ * keeps the activities tab checked.
  */
 package com.ixdato.lbaopvisitorguideproto.ui.activities;
 
@@ -40,6 +41,13 @@
     public final r_2 mapViewModel;
 
     /**
+     * The view last returned by D while it still has no content, or null when nothing is waiting.
+     * It is set only if m() was null in D, and it is dropped as soon as the content is attached, so
+     * that the fragment does not hold on to a view it has finished with.
+     */
+    private x0_2 viewAwaitingContent;
+
+    /**
      * Despite its name, it is built from the BabiesExhibitDetailsFragmentArgs class and
      * FragmentArgumentsProvider mode 0, not from a view-model class.
      */
@@ -57,16 +65,32 @@
         this.mapViewModel = mapViewModel;
     }
 
+    /**
+     * Attaches the screen content to the given view, but only when m() is non-null.
+     *
+     * @return true if the content was attached, false if it has to be tried again later
+     */
+    private boolean attachContent(x0_2 composeView) {
+        if (m() == null) {
+            return false;
+        }
+        // ScreenContent gets 3 here.
+        ScreenContent content = new ScreenContent(3, this);
+        composeView.setContent(new a0.d_2(1708937725, true, content));
+        return true;
+    }
+
     @Override
     public final View D(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         l_2.e(layoutInflater, "inflater");
 
         x0_2 composeView = new x0_2(R());
         composeView.setViewCompositionStrategy(K0_2.e);
-        // Content is attached only when m() is non-null; ScreenContent gets 3 here.
-        if (m() != null) {
-            ScreenContent content = new ScreenContent(3, this);
-            composeView.setContent(new a0.d_2(1708937725, true, content));
+        // Assigned on every call, so that an empty view from an earlier call is never filled in J.
+        if (attachContent(composeView)) {
+            viewAwaitingContent = null;
+        } else {
+            viewAwaitingContent = composeView;
         }
         return composeView;
     }
@@ -79,6 +103,12 @@
     @Override
     public final void J() {
         H = true;
+        // D may have returned an empty view because m() was null; fill it now. If m() is still null,
+        // the view keeps waiting for the next call.
+        if (viewAwaitingContent != null && attachContent(viewAwaitingContent)) {
+            viewAwaitingContent = null;
+        }
+
         View view = Q().findViewById(R.id.nav_view);
         BottomNavigationView bottomBar = (BottomNavigationView) view;
         // Requires nav_view to be a BottomNavigationView with a navigation_activities item, and
